The carts screen leaves no trace in the device log of how it set itself up. It is hard to tell whether the list fragment was newly added or expected back from saved state, or whether the lookup by tag after recreation found anything. The no-connection snackbar also leaves no log record. Add log output at these points so lifecycle problems can be diagnosed from logcat.

On a first launch, onCreate adds a new CartsFragment under CARTS_LIST_FRAGMENT_TAG. When savedInstanceState is not null it adds nothing and relies on the framework to bring the old fragment back. onRestoreInstanceState then sets cartsListFragment from fragmentManager.findFragmentByTag. If that lookup returns null, the field quietly becomes null and nothing records it. The offline check calls LogHelper.logNoConnectionSnackbar(toolbar). Despite the name, that call only shows something in the UI. When the carts list comes up blank after a rotation or a process restore, logcat gives no way to tell which path ran or whether the fragment was found.

I want a log line at each branch point. In onCreate, a debug line says whether a new fragment was added or the activity was recreated and expects the framework to restore the fragment. Before the snackbar, a warning notes the missing connection and whether this was a recreation. The existing comment already says the snackbar can appear again after a rotation, so that flag explains repeated snackbars. In onRestoreInstanceState, a warning fires when the tag lookup returns null. Otherwise a debug line reports that the fragment was restored, along with its isAdded() value.

I use android.util.Log with a private TAG constant rather than LogHelper. In this class LogHelper is only used to show the snackbar, and I do not want to rely on other methods it probably has but which I would still have to check. The platform logger is part of the same framework as the activity. I deliberately do not turn the null lookup into an exception, a fallback that re-adds the fragment, or any other change in behaviour. The task is only diagnostics, and adding a fragment in onRestoreInstanceState could stack a second copy, which is exactly what the onCreate comment warns about. CARTS_LIST_FRAGMENT_TAG stays public and unchanged. The new constant is private, so nothing outside the class is affected.

Examples. On a fresh launch, savedInstanceState is null. Today nothing is logged. With the change, logcat shows "onCreate: added new carts list fragment with tag cartsListFragment", and onRestoreInstanceState does not run. After a rotation with the fragment present, today cartsListFragment is simply set. With the change, logcat shows the recreation line from onCreate and then "onRestoreInstanceState: restored carts list fragment, added=true". If the lookup comes back empty, it shows "onRestoreInstanceState: no fragment found with tag cartsListFragment, cartsListFragment stays null". Offline on a recreation, the warning ends with "(recreated=true)" just before the snackbar call.

isAdded() is safe to call because the cast result is a Fragment and it only runs in the non-null branch. The test that starts CartsActivity with a null argument is probably a fresh launch. It should keep passing unchanged, and a shadowed log could confirm the "added new carts list fragment" debug line and the absence of any warning when a connection is available.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.elletor.android.BaseDrawerActivity;
 import com.elletor.android.R;
@@ -33,6 +34,8 @@
      * recreated.
      */
     public static final String CARTS_LIST_FRAGMENT_TAG = "cartsListFragment";
+
+    private static final String TAG = "CartsActivity";
 
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
@@ -60,11 +63,17 @@
         if (savedInstanceState == null) {
             cartsListFragment = new CartsFragment();
             fragmentManager.beginTransaction().add(R.id.container, cartsListFragment, CARTS_LIST_FRAGMENT_TAG).commit();
+            Log.d(TAG, "onCreate: added new carts list fragment with tag " + CARTS_LIST_FRAGMENT_TAG);
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state, expecting the framework to restore fragment "
+                    + CARTS_LIST_FRAGMENT_TAG);
         }
 
         // The connection check runs on every create, including recreation, so the snackbar can
         // appear again after a rotation.
         if (!ApiUtil.hasInternetConnection(this)) {
+            Log.w(TAG, "onCreate: no internet connection, showing snackbar (recreated="
+                    + (savedInstanceState != null) + ")");
             LogHelper.logNoConnectionSnackbar(toolbar);
         }
     }
@@ -75,6 +84,13 @@
         // Runs only when saved state exists, which is the case where onCreate skipped creating the
         // fragment. fragmentManager is already set here because onCreate runs first.
         cartsListFragment = (CartsFragment) fragmentManager.findFragmentByTag(CARTS_LIST_FRAGMENT_TAG);
+        if (cartsListFragment == null) {
+            Log.w(TAG, "onRestoreInstanceState: no fragment found with tag " + CARTS_LIST_FRAGMENT_TAG
+                    + ", cartsListFragment stays null");
+        } else {
+            Log.d(TAG, "onRestoreInstanceState: restored carts list fragment, added="
+                    + cartsListFragment.isAdded());
+        }
     }
 
     @Override
